The delete and v2/create endpoints for customer follow resources each carry their whole procedure inline. The paging entries for a list lookup are set by hand in both, the limit of 50 tags is a bare number deep in the nesting, and linking a customer to the tag owners is buried inside the branch that decides whether to link at all. Please simplify both endpoints so each reads as a short sequence of steps, with the paging rule stated once. Requests, responses, processing order, limits and failure handling must all stay exactly as they are.

Two endpoints here do real work, and both do it in one block. In `delete`, the body overwrites the paging in `paramMap`, fetches the list, checks it for emptiness, builds a parameter map and loops over the records, all inside the `try`. In `create2`, the branch that follows a successful insert builds a tag filter, fetches tags, builds a second map, checks the tags for emptiness and loops with an index. Neither is wrong, but a reader has to go through all of it to learn what the endpoint promises.

The clearest duplication is the pair of entries `firstResult` and `maxResult`. Both endpoints start at 0 and differ only in the upper limit, `Long.MAX_VALUE` in one and 50 in the other. The two string keys are spelled out separately, so a slip in one of them would probably go unnoticed, because a map accepts any key. I want one place that writes the pair and two callers that each state only their limit.

The second weakness is depth. In `create2` the call that creates a people link sits inside a `for`, inside an emptiness check, inside the success branch. The `tag` variable is declared well before the loop that assigns it, and the indentation mixes tabs and spaces. The decision to link and the way of linking are two different things, and I would rather read the first without the second.

So `delete` comes down to two steps between the `try` and the true status: `applyResultRange` on the caller's map, then `deleteEach` on what `service.getList` returns. In `create2` the branch keeps its condition and holds a single call to `linkTagCustomers`, which gets its tags from `findLinkedTags`. The 50 becomes `MAX_LINKED_TAGS`, with a comment saying what happens to matches beyond it.

I considered one generic routine that fetches, checks for emptiness and loops for both endpoints. The shapes look alike, but the element types, the services and the maps passed on are all different, so it would need a callback or a type switch. That costs more to read than the few lines it saves. The shared part is really just the range, so that is the only piece both endpoints share.

The type of the limit needs care. Today `Long.MAX_VALUE` goes into the map as a `Long` and 50 goes in as an `Integer`. If the shared method took a `long`, the tag lookup would suddenly receive a `Long`, and whatever reads the criteria might cast it. Taking a `Number` lets each value be boxed to its own type first, so both lookups get exactly the objects they get now. `firstResult` remains the `Integer` 0 in both.

The range must also be written into the very map that `delete` receives, not into a copy. The present lines change `paramMap` itself, and a caller holding that map sees the two entries afterwards. I keep that. The call also stays inside the `try`, so a null `paramMap` still ends in the printed stack trace and a false status rather than an exception out of the endpoint.

Take a delete request whose map holds `customerId` 5, `firstResult` 0 and `maxResult` 1, where the filter matches records 11 and 12. Under the present lines the limit of 1 is replaced by `Long.MAX_VALUE`, so both records come back, and `service.delete` is called with `id` 11 and then 12. Under the new lines `applyResultRange` makes the same replacement and `deleteEach` makes the same two calls in the same order. The response status is true either way.

Now take a create request with `customerId` 3 and a `refId` naming two tags owned by customers 7 and 9. Today the filter becomes `idList` with that `refId`, 0 and 50, and `customerFollowPeopleService.create2` is called with 3 and 7, then with 3 and 9. After the change `findLinkedTags` builds the same three entries and `linkTagCustomers` makes the same two calls. If the lookup finds no tags, nothing is linked in either version.

Both loops reuse one map across iterations, and I am tempted to create a fresh one each time. I leave it alone. If one of the services adds something to the map it is given, the next call currently receives that too, and whether anything depends on it would have to be checked in those services. For the same reason I still write `customerId` on every pass instead of once before the loop, even though the value does not vary. A refactor should not settle that question silently.

Failure handling in `delete` depends on where the exception lands. Suppose the call for record 12 throws after 11 has gone through. Today the loop stops, the catch prints the trace, and the status stays false. `deleteEach` catches nothing, so the exception reaches the same catch and the true status is never set. I declare it as throwing `Exception` because the present `try` accepts anything `service.delete` may declare, and the new method should not be narrower than that. The linking calls have no such `try` directly around them today, so their methods declare nothing.

The index loop over tags becomes a for-each loop. The order is the same, and the list never leaves `linkTagCustomers`, so nothing in the loop body has a reason to alter it while it is being walked. The emptiness checks use the same `CollectionUtils.isEmpty` call as before, only turned round into an early return, which takes a level of nesting off each loop.

The comments have to move along with the code. The remark that caller paging is replaced belongs in the description of `delete`, since it is something a client of that endpoint ought to know. The example with customers 7 and 9 goes to the linking method, and the explanation of the cap goes to the constant and the lookup. The class description gains a sentence saying what the private methods are for. The new methods are private and carry no path annotations, so they add no endpoints.

An existing test already creates two records, deletes through this endpoint and expects the count to drop to 1, which exercises the delete path as a whole. I would add a delete whose map carries `maxResult` 1 while two records match, expecting both to go, and a v2/create whose `refId` names two tags, expecting a link to each owner. With stubbed services it is also worth asserting that the limit arrives as a `Long` in the first case and as the `Integer` 50 in the second, because that is the detail a later tidy-up would most easily break.

@@ -38,13 +38,18 @@
 
 /**
  * The un-prefixed endpoints exchange typed objects and BaseResponseObject, while the v2 endpoints
- * return plain maps.
+ * return plain maps. The private methods hold the steps of delete and v2/create, the two endpoints
+ * with logic of their own.
  */
 @Component("customerFollowResourceResource")
 @Path("customer/follow/resource")
 public class CustomerFollowResourceResource extends BaseResponseObject {
 
 	private static final Logger logger = Logger.getLogger(CustomerFollowResourceResource.class);
+
+	// Most tags that one v2/create request looks up. Matches beyond this number get no people
+	// link.
+	private static final int MAX_LINKED_TAGS = 50;
 	
 	@Autowired
 	CustomerFollowResourceService service;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Deletes by filter rather than by one id. paramMap is used as getList criteria, and each
-	 * record found is then deleted on its own.
+	 * record found is then deleted on its own. Any paging the caller sent is replaced, so every
+	 * match is deleted instead of one page of them.
 	 */
 	@POST
 	@Path("/delete")
@@ -78,20 +84,8 @@
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(false);
 		try {
-			// These two entries replace any paging the caller sent, so getList returns every match
-			// instead of one page.
-			paramMap.put("firstResult", 0);
-			paramMap.put("maxResult", Long.MAX_VALUE);
-			List<CustomerFollowResource> list = service.getList(paramMap);
-			if(!CollectionUtils.isEmpty(list)){
-				// One map is reused for each delete. Its id entry is overwritten on each pass, so
-				// the service only sees the current record's id.
-				Map delete_param = new HashMap();
-				for(CustomerFollowResource customerFollowResource : list){
-					delete_param.put("id", customerFollowResource.getId());
-					service.delete(delete_param);
-				}
-			}
+			applyResultRange(paramMap, Long.MAX_VALUE);
+			deleteEach(service.getList(paramMap));
 			responseObject.setResponseStatus(true);
 		} catch (Exception e) {
 			// On any exception the stack trace is printed and the response keeps the false status
@@ -99,6 +93,23 @@
 			e.printStackTrace();
 		} 
 		return responseObject;
+	}
+
+	/**
+	 * Deletes the given records one by one, in list order. An empty list deletes nothing. A failure
+	 * ends the loop and is left to the caller, so the records after it are not tried.
+	 */
+	private void deleteEach(List<CustomerFollowResource> list) throws Exception {
+		if(CollectionUtils.isEmpty(list)){
+			return;
+		}
+		// One map is reused for each delete. Its id entry is overwritten on each pass, so the
+		// service only sees the current record's id.
+		Map deleteParam = new HashMap();
+		for(CustomerFollowResource customerFollowResource : list){
+			deleteParam.put("id", customerFollowResource.getId());
+			service.delete(deleteParam);
+		}
 	}
 
 	@GET
@@ -164,28 +175,39 @@
 		// Linking happens only when the insert reports responseStatus "true" and the request
 		// carries a non-empty refId.
 		if("true".equals(responseStatus) && StringUtils.isNotEmpty(refId)){
-			Map uniteMap = new HashMap();
-			// refId becomes the idList filter, and at most 50 tags are fetched, so matches beyond
-			// the first 50 get no people link.
-			uniteMap.put("idList", refId);
-			uniteMap.put("firstResult", 0);
-	        uniteMap.put("maxResult", 50); 	
-	        List<CommDataTag> list = commDataTagService.getList(uniteMap);
-	        CommDataTag tag;
-			// This map is shared by every iteration. customerId stays the request's value, and
-			// refId is replaced by each tag's customerId. Example: tags owned by customers 7 and 9
-			// lead to two create2 calls, linking the request customer to 7 and then to 9.
-			Map followPeopleMap = new HashMap();
-	        if(!CollectionUtils.isEmpty(list)){
-	        	for(int i = 0; i < list.size(); i++){
-	        		tag = list.get(i);
-	        		followPeopleMap.put("customerId", paramMap.get("customerId"));
-	        		followPeopleMap.put("refId", tag.getCustomerId());
-	        		customerFollowPeopleService.create2(followPeopleMap);
-	        	}
-	        }
+			linkTagCustomers(paramMap.get("customerId"), refId);
 		}
 		return result;
+	}
+
+	/**
+	 * Links customerId to the customer behind each tag named in refId. Example: tags owned by
+	 * customers 7 and 9 lead to two create2 calls, linking customerId to 7 and then to 9.
+	 */
+	private void linkTagCustomers(Object customerId, String refId){
+		List<CommDataTag> tags = findLinkedTags(refId);
+		if(CollectionUtils.isEmpty(tags)){
+			return;
+		}
+		// This map is shared by every iteration. Both entries are written on each pass: customerId
+		// with the same value, and refId with the current tag's customerId.
+		Map followPeopleMap = new HashMap();
+		for(CommDataTag tag : tags){
+			followPeopleMap.put("customerId", customerId);
+			followPeopleMap.put("refId", tag.getCustomerId());
+			customerFollowPeopleService.create2(followPeopleMap);
+		}
+	}
+
+	/**
+	 * Fetches the tags named in refId, which becomes the idList filter. No more than
+	 * MAX_LINKED_TAGS tags are asked for.
+	 */
+	private List<CommDataTag> findLinkedTags(String refId){
+		Map criteria = new HashMap();
+		criteria.put("idList", refId);
+		applyResultRange(criteria, MAX_LINKED_TAGS);
+		return commDataTagService.getList(criteria);
 	}
 
 	@PUT
@@ -215,4 +237,14 @@
 	public Map getRelateResource(@QueryParam("queryJson") String queryJson){
 		return service.getRelateResource(ConvertUtil.objToHashMap(queryJson));
 	}
+
+	/**
+	 * Makes the criteria ask for the first maxResult rows, replacing any range already in the map.
+	 * The limit goes in with the type it is given, so a Long stays a Long and an Integer stays an
+	 * Integer.
+	 */
+	private static void applyResultRange(Map criteria, Number maxResult){
+		criteria.put("firstResult", 0);
+		criteria.put("maxResult", maxResult);
+	}
 }
